The pause between send cycles in IdClientTask relies on a bare monitor wait with no condition behind it. If sendNow or sendServerCheck is called while a cycle is still running, nobody is waiting, the wake-up vanishes, and the loop still sits out the full 5 seconds. Please replace this with a clearer idiom that remembers such a request, so the next cycle follows immediately. Several requests made before the loop resumes should lead to one cycle, not several. The 5 second limit, interrupt handling and method signatures should stay as they are.

The loop pauses in doWait, which takes the monitor of waitObject and calls wait(5000). The two methods that want a packet out quickly, sendServerCheck and sendNow, take the same monitor and call notifyAll. That is the whole protocol between the threads: no field records that anyone has asked for anything, and the wait is not guarded by any condition.

A notification only reaches a thread that is already waiting. While the loop is building a packet, writing it or reading the reply, the monitor has no waiter, so notifyAll does nothing and leaves no trace. The loop then arrives at wait(5000) with no way of knowing that it was asked to hurry. The comment on sendNow says the next packet goes out now rather than after the remaining wait, and that holds only if the call happens to land inside the pause.

Take a cycle that lasts 600 ms, with sendNow called 200 ms into it. Today the notification at 200 ms finds nobody, the pause begins at 600 ms, and unless something else wakes it the next cycle starts at about 5600 ms. With a remembered request, the pause at 600 ms finds it and returns at once, so the next cycle starts at about 600 ms. If the call comes 2000 ms into a pause instead, both versions resume at about that moment, so the case that works today keeps working.

The bare wait has a smaller weakness too. Object.wait is allowed to return without a notification, and the usual answer is a loop around a condition. There is no condition here to test, so an early return simply becomes an early cycle. That is harmless in practice, but it shows that the idiom is incomplete and leaves the reader to work out whether that was intended.

I could keep the monitor and add a boolean, but then doWait needs a loop, a deadline and a recomputed remaining time, and both senders have to set the flag inside the synchronized block. A ReentrantLock with a Condition has the same shape and still needs the flag. A CountDownLatch works only once. What I want is a signal that can be given before anyone waits for it, and a Semaphore starting at zero permits is exactly that. It also comes from java.util.concurrent, which the file already imports from for BlockingQueue.

So a sender releases a permit, and the pause is a tryAcquire with the same limit of 5000 ms, now held in a named constant. The boolean it returns is deliberately ignored, because the loop runs the next cycle whether a request came in or the time ran out. I say so in a comment, since an ignored result otherwise looks like an oversight.

Permits accumulate, which the monitor never did, so that needs handling. If three requests arrive during one cycle, a plain tryAcquire would take one permit per pause and skip three pauses in a row. One packet is enough to answer all of them, so I call drainPermits straight after the acquire. With three permits waiting, the acquire takes one, the drain takes two, and the following pause is a normal one.

The drain must not swallow a request whose data then misses the packet. It happens before the next cycle starts, and sendServerCheck raises the processor's flag before it releases its permit, so any permit the drain removes belongs to a flag that is already up when that cycle begins. A release that lands just after the drain stays in the semaphore and shortens the next pause. For sendNow the same reasoning depends on its callers queuing their data before they call it, which is probably so, as the call would make little sense otherwise.

There is one visible cost. A request that arrives early in a cycle may already be served by the packet then being built, and the loop will still run one more cycle without pausing. I accept that, because the loop cannot tell cheaply whether the request came before or after its data was picked up, and an extra ordinary cycle is better than a server check held back for 5 seconds. It also applies after a failed exchange: a pending request leads to one immediate further attempt, and then the normal pause is back, so this cannot turn into a tight retry loop by itself.

Interrupts keep their meaning. The timed tryAcquire throws InterruptedException if the thread is interrupted before or during the wait, just as wait does, and the catch block still calls ct.interrupt() so that the status is visible afterwards. In that case the drain is skipped, which does not matter when the thread is on its way out.

The names should follow the mechanism. waitObject says nothing about what it stands for, so the semaphore becomes sendRequests, and doWait becomes awaitNextCycle, which is private and needs only its one call changed. sendServerCheck and sendNow keep their names, their protected access and their lack of a return value. IdCommunicator calls both on its client task, and those calls compile as before. The comments on the field, the pause and both senders describe a monitor and a wake-up, so they need rewriting, and the file's opening comment should mention that a request made in the middle of a cycle is kept.

A test should pin down the case that fails now: call sendNow while a cycle is held up on its reply, let the reply through, and check that the next packet follows well inside the 5 second limit. A second should make several requests during one cycle and check that only one pause is skipped. A third should interrupt the thread during the pause and check that its interrupt status is set afterwards. Driving this probably takes a fake ISocket with controllable streams, and the time bounds should be generous so that a slow machine does not cause false failures.

@@ -3,7 +3,8 @@
  * IdClientProcessor and performs the handshake. On success it optionally receives the ED
  * configuration, then loops building a packet through the processor's chain, sending it and
  * reading the reply, pausing up to 5 seconds between cycles. Other threads call ignitionChanged,
- * sendServerCheck and sendNow to queue data or wake the loop early, and stop to close the socket.
+ * sendServerCheck and sendNow to queue data or request the next cycle early, and stop to close the
+ * socket. A request made while a cycle is running is kept and cancels the pause after that cycle.
  * On exit the connection is marked down, streams closed and the task removed from the
  * communicator.
  */
@@ -23,18 +24,25 @@
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class IdClientTask extends TimerTask
 {
     private static final String TAG = IdClientTask.class.getSimpleName();
+    /**
+     * Longest pause between two cycles when no other thread requests a packet sooner.
+     */
+    private static final long MAX_PAUSE_MS = 5000;
     private final IdCommunicator communicator;
     /**
-     * Monitor the loop waits on between cycles; sendServerCheck and sendNow notify it to send at
-     * once.
+     * Holds a permit for each request to send at once that the loop has not yet taken up.
+     * sendServerCheck and sendNow release permits and the pause between cycles takes them, so a
+     * request made while a cycle is running is not lost.
      */
-    private final Object waitObject = new Object();
+    private final Semaphore sendRequests = new Semaphore(0);
     private final ISocket socket;
     private final IdInfo info;
     private final IdClientProcessor processor;
@@ -105,7 +113,7 @@
                         // changes.
                         communicator.saveStatusChanges();
                     }
-                    doWait(ct);
+                    awaitNextCycle(ct);
                 }
             }
         }
@@ -127,17 +135,18 @@
     }
 
     /**
-     * Waits at most 5000 ms per cycle. An interrupt during the wait is restored on the thread so
-     * the loop condition sees it and ends.
+     * Pauses until a packet is requested, but at most MAX_PAUSE_MS. Returns at once if a request
+     * is already pending. An interrupt during the pause is restored on the thread so the loop
+     * condition sees it and ends.
      */
-    private void doWait(Thread ct)
+    private void awaitNextCycle(Thread ct)
     {
         try
         {
-            synchronized (waitObject)
-            {
-                waitObject.wait(5000);
-            }
+            // The result is not needed: the next cycle runs after a request and a timeout alike.
+            sendRequests.tryAcquire(MAX_PAUSE_MS, TimeUnit.MILLISECONDS);
+            // One packet serves every request made so far, so they must not skip further pauses.
+            sendRequests.drainPermits();
         }
         catch(InterruptedException e)
         {
@@ -167,24 +176,20 @@
         return socket.getRemoteDeviceAddress();
     }
     /**
-     * Raises the flag before notifying so the packet built on wake-up includes the server check.
+     * Raises the flag before requesting a cycle so the packet built for that request includes the
+     * server check.
      */
     protected void sendServerCheck()
     {
         processor.sendServerCheck();
-        synchronized(waitObject)
-        {
-            waitObject.notifyAll();
-        }
+        sendRequests.release();
     }
     /**
-     * Wakes the loop so the next packet goes out now rather than after the remaining wait.
+     * Requests a cycle so the next packet goes out without the remaining pause, or directly after
+     * the current cycle if one is running.
      */
     protected void sendNow()
     {
-        synchronized(waitObject)
-        {
-            waitObject.notifyAll();
-        }
+        sendRequests.release();
     }
 }
